The setInitForGdt, setInitForGromore, setInitForKuaishou and setInitForPangle methods save network ids to the app's preferences. The SDK wrapper offers no way to read them back. Code that needs to know which id is stored, for example to skip a redundant save or to check the setup while debugging, has to repeat the preference file name, the mode and each key by hand. That is fragile if any of them changes.

I would like a matching read for each of the four networks. It should return the saved id, or nothing when no id has been saved or no application is given.

Each of the four setInitFor methods follows the same pattern. It returns early if the Application is null. It builds a log string through LogBuilder with the pid and the value. Then it writes sid under its own key, "InitForGdt", "InitForGromore", "InitForKuaishou" or "InitForPangle", into the "Ads_Init_hj" preferences in mode 0 with commit(). The write is synchronous, so a value is readable as soon as the setter returns. The only piece that knows the file name, the mode and the four keys is this wrapper. Yet it exposes no read side. That is a real gap in a class whose job is to be the single entry point to the ads setup.

Because of that gap, any caller that wants the stored id has to open the same preference file itself. It also has to spell the key correctly and use the same mode. A typo such as "InitForGDT" fails silently and reads as "never set". Adding a getter next to each setter keeps each key in one place per network and mirrors the API callers already use. Since the setters are instance methods reached through sharedAds(), the getters are instance methods too. A caller writes HJAdsSdk.sharedAds().getInitForGdt(application), just as the setters are called today.

I considered one generic method that takes the key as a string. That would hand the key-spelling problem straight back to the callers, which is the thing I want to avoid. I also considered a private helper shared by the four getters. However, the setters each repeat their own preference call and log line inline. Following the same shape keeps the getters readable side by side with the setter they pair with, and each pair stays self-contained. I also keep the log line, built the same way with the pid and a "___HJAdsSdk_Init_get..." marker, so a trace shows reads next to the writes.

The edge cases follow the setters. A null Application returns null instead of throwing, which matches the setters' early return. A key that was never written gives null, because I pass null as the default to getString. That makes "unset" clearly different from any stored value. If a caller once stored an empty string, the getter returns that empty string and not null. I do not try to normalise that, since the setters store whatever they are given. Passing null to LogBuilder's append is already what the setters do when sid is null, so the log line needs no extra guard.

Here are two examples. Today, after setInitForGdt(app, "5012") the only way to get "5012" back is a raw getSharedPreferences("Ads_Init_hj", 0).getString("InitForGdt", ...) in the caller. With the getters, getInitForGdt(app) returns "5012". On a fresh install where setInitForPangle was never called, getInitForPangle(app) returns null. getInitForPangle(null) also returns null and writes nothing.

Nothing else changes. The setters keep their file name, mode, keys and commit() behaviour. startWithAppId and the rest of the wrapper are untouched. The existing call sequence of setSupportMultiProcess, setAdult, setDebugEnable, setPersonalizedAdvertisingOn and startWithAppId keeps compiling and behaving exactly as before. The stored format stays the same, so ids saved by older builds are read back unchanged. The class comment says the setInitFor methods save ids to preferences. I extend that sentence to mention the getInitFor methods and their null-when-unset result, so the summary stays accurate.

A test should pin down the round trip for each network: set a value, read it through the matching getter and expect the same string. The four keys are easy to cross by copy and paste, so the test should also check that writing the Gdt id leaves getInitForGromore, getInitForKuaishou and getInitForPangle returning null. It should check that a second set overwrites the first, that an unset key reads as null and that a null Application reads as null. A test with a stored empty string confirms that it comes back as an empty string.

The getters live in the wrapper and not in some storage helper because the setters already live here. Putting the read side anywhere else would split one small piece of persisted state across two classes.

@@ -4,8 +4,9 @@
  * the SDK straight away. The multi-process flag and the init listener are only stored, and
  * startWithAppId reads them, so set them before calling it. startWithAppId may add a config for
  * network 22, then starts the SDK, registers a network init listener and reports the start through
- * Requester. The setInitFor methods save ids to shared preferences, and destroy drops both this
- * wrapper and the SDK's static instance.
+ * Requester. The setInitFor methods save ids to shared preferences, the matching getInitFor
+ * methods read them back (null when unset), and destroy drops both this wrapper and the SDK's
+ * static instance.
  */
 package com.velmetra.openads;
 
@@ -57,6 +58,14 @@
         // work the same way with their own keys.
         application.getSharedPreferences("Ads_Init_hj", 0).edit().putString("InitForGdt", sid).commit();
     }
+    public String getInitForGdt(Application application) {
+        if (application == null) return null;
+        String sid = application.getSharedPreferences("Ads_Init_hj", 0).getString("InitForGdt", null);
+        LogBuilder.of("___").append(
+                        Process.myPid()).append("___HJAdsSdk_Init_getInitForGdt=")
+                .append(sid).toString();
+        return sid;
+    }
     public void setInitForGromore(Application application, String sid) {
         if (application == null) return;
         LogBuilder.of("___").append(
@@ -64,6 +73,14 @@
                 .append(sid).toString();
         application.getSharedPreferences("Ads_Init_hj", 0).edit().putString("InitForGromore", sid).commit();
     }
+    public String getInitForGromore(Application application) {
+        if (application == null) return null;
+        String sid = application.getSharedPreferences("Ads_Init_hj", 0).getString("InitForGromore", null);
+        LogBuilder.of("___").append(
+                        Process.myPid()).append("___HJAdsSdk_Init_getInitForGromore=")
+                .append(sid).toString();
+        return sid;
+    }
     public void setInitForKuaishou(Application application, String sid) {
         if (application == null) return;
         LogBuilder.of("___").append(
@@ -71,12 +88,28 @@
                 .append(sid).toString();
         application.getSharedPreferences("Ads_Init_hj", 0).edit().putString("InitForKuaishou", sid).commit();
     }
+    public String getInitForKuaishou(Application application) {
+        if (application == null) return null;
+        String sid = application.getSharedPreferences("Ads_Init_hj", 0).getString("InitForKuaishou", null);
+        LogBuilder.of("___").append(
+                        Process.myPid()).append("___HJAdsSdk_Init_getInitForKuaishou=")
+                .append(sid).toString();
+        return sid;
+    }
     public void setInitForPangle(Application application, String sid) {
         if (application == null) return;
         LogBuilder.of("___").append(
                         Process.myPid()).append("___HJAdsSdk_Init_setInitForPangle=")
                 .append(sid).toString();
         application.getSharedPreferences("Ads_Init_hj", 0).edit().putString("InitForPangle", sid).commit();
+    }
+    public String getInitForPangle(Application application) {
+        if (application == null) return null;
+        String sid = application.getSharedPreferences("Ads_Init_hj", 0).getString("InitForPangle", null);
+        LogBuilder.of("___").append(
+                        Process.myPid()).append("___HJAdsSdk_Init_getInitForPangle=")
+                .append(sid).toString();
+        return sid;
     }
 
     /**
